The report tests work out "today" by calling `Calendar.getInstance()` twice, once for the year and once for the month, and add 1 to the zero-based month. The two reads can straddle midnight on New Year's Eve, leaving a year and a month that do not belong together. Last year is rebuilt as `anno - 1` in several places, and months are plain numbers, including a bare index 2 for March. I want the test's dates stated with the standard date-time types, so they are taken consistently and read clearly. I also want the period dialog checked to really land on last year before a month is chosen.

The test seeds five transactions relative to the day it runs and then checks three reports against them. "Today" comes from two fields, `anno` and `mese`. Each one calls `Calendar.getInstance()` on its own, and `mese` adds 1 to `Calendar.MONTH` because that constant counts from 0. Around this, last year is written as `anno - 1` in the seed, in the stepping loop of `period`, and in two assertions on the selected-period label. Two years back is written as `anno - 2`. The months in the seed are bare literals 5, 3 and 7, and the March label is looked up with a bare index 2 into `new java.text.DateFormatSymbols().getMonths()`. Only a comment says that index 2 means March.

The first weakness is a real one, though it is rare. The two `Calendar.getInstance()` calls are separate reads of the clock. If the instance is built on 31 December just before midnight, `anno` can be read as year Y and `mese` a moment later as 1. The test would then seed its "Questo mese" transactions on 1 January of Y, which lies a full year in the past. The report probably opens on the real current month, January of Y+1, so every figure would be off. A single read of the clock that holds both parts removes that gap.

The second weakness is readability. The `+ 1` on the month is the usual trap of the old calendar API. The literals 5, 3 and 7 are easy to misread against the comments that name May, March and July. The inline index 2 into a zero-based array needs a comment to explain it. There is also a small shadowing problem: the helper `period(String mese)` takes a parameter called `mese` that hides the int field of the same name, which is confusing to read.

I want to take one `YearMonth.now()` into a field called `questoMese`, and derive `annoScorso` from it once as `questoMese.getYear() - 1`. `YearMonth` gives the month as 1 to 12 through `getMonthValue()`, so the `+ 1` goes away. Both year and month come from the same instant. `YearMonth.now()` uses the default clock and time zone, the same defaults `Calendar.getInstance()` uses, so the test still runs on the same "today". The field is no longer called `mese`, so the parameter of `period` no longer hides anything.

For the seed I keep calling `Dati.giorno` with three ints, because that is how the file already calls it, and I don't want to guess whether it accepts anything else. The months become `Month.MAY.getValue()`, `Month.MARCH.getValue()` and `Month.JULY.getValue()`, which still give 5, 3 and 7. The years become `annoScorso - 1` and `annoScorso`, and the current month becomes `questoMese.getYear()` and `questoMese.getMonthValue()`. The seeded dates are the same as before. The only difference is that year and month can no longer disagree.

For the March label I could use `Month.MARCH.getDisplayName(TextStyle.FULL, Locale.getDefault())`. The month list in the dialog, however, is probably built from `DateFormatSymbols`, and in some locales the two APIs may not return identical strings. So I keep `DateFormatSymbols`, import it instead of spelling it out inline, and index it with `Month.MARCH.getValue() - 1`. That index still evaluates to 2. It now states that the array counts from 0 and that the wanted month is March, so the comment can say why and not what.

The loop in `period` is the other awkward spot. It starts a counter at the year shown in the dialog and decrements it while it is above `anno - 1`, clicking `btn_sottrai` each time. Its comment has to explain that the counter is read only once and that the clicks follow from it. A clearer form first computes how many steps down are needed, as the shown year minus `annoScorso`, and then clicks that many times. The number of clicks is exactly the same: the old loop runs shown − (anno − 1) times when that is positive and never otherwise. The new counted loop runs for `passo` from 0 while it is below `passi`, which is the same count and zero for a non-positive difference.

Here is an example with values. Suppose the test runs in June of year Y. Before the change, `anno` is Y and `mese` is `Calendar.JUNE + 1`, which is 6. After the change, `questoMese` is Y-06 and `annoScorso` is Y−1. The dialog probably shows Y, and after `btn_aggiungi` it shows Y+1. The old loop starts at Y+1, clicks, moves to Y and clicks, then stops at Y−1, so it clicks twice. The new code gets `passi` as (Y+1) − (Y−1) = 2 and clicks twice.

I also want the helper to sharpen its check. Right now nothing confirms that the clicks actually moved the shown year to last year. Only the later label assertion in `accountsReport` does that, and `counterpartiesReport` and `categoriesReport` never look at the label. So after stepping I assert that `et_anno` reads `String.valueOf(annoScorso)`. The loop already parses that field as a bare integer, so comparing it with the plain decimal year is sound. If the year buttons ever stop working, every report test will now fail at the dialog, not with a confusing row mismatch.

The Javadoc of `period` says it steps the year "back to the given one". That is wrong: the argument is a month name, and the target year is always last year. I rewrite it to say the year goes down to last year, and I reword the loop comment to fit the counted steps. The class comment and the seed comment describe years and months in words and stay true.

Other changes follow. `java.util.Calendar` has no other use, so its import goes. `java.text.DateFormatSymbols`, `java.time.Month` and `java.time.YearMonth` come in. The tests run on the JVM under Robolectric, so `java.time` is available there whatever the app's minimum API level. The two label assertions in `accountsReport` switch from `(anno - 1)` to `annoScorso`. String concatenation of an int still gives the plain year, so the expected labels are unchanged.

No expected figure, row order or report check changes. Every seeded date is the same as before for any run that does not cross midnight between two clock reads. The only new check is the year assertion in `period`, which tightens all three report tests without loosening any existing assertion.

@@ -19,15 +19,18 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.math.BigDecimal;
-import java.util.Calendar;
+import java.text.DateFormatSymbols;
+import java.time.Month;
+import java.time.YearMonth;
 
 public class ReportTest extends ServerTest {
     /**
-     * The current year and month, with the month from 1 to 12, are read once when the instance is
-     * built.
+     * The current month, read from the clock once and as a whole when the instance is built, so
+     * its year and its month always belong together.
      */
-    private final int anno = Calendar.getInstance().get(Calendar.YEAR);
-    private final int mese = Calendar.getInstance().get(Calendar.MONTH) + 1;
+    private final YearMonth questoMese = YearMonth.now();
+    /** Last year, where the period dialog moves every report. */
+    private final int annoScorso = questoMese.getYear() - 1;
     private PrimaNota primaNota;
 
     @Before
@@ -43,11 +46,11 @@
         // Two years back, 100 comes in, which counts only in balances before last year. Last year
         // has 1000 in through Banca in March and 40 out through Cassa in July. This month has 200
         // in and 50 out, both through Banca.
-        Dati.transazione(Dati.giorno(anno - 2, 5, 1), alfa, banca, vendite, "Vecchia", "100", "0");
-        Dati.transazione(Dati.giorno(anno - 1, 3, 10), alfa, banca, vendite, "Marzo", "1000", "0");
-        Dati.transazione(Dati.giorno(anno - 1, 7, 1), beta, cassa, affitto, "Luglio", "0", "40");
-        Dati.transazione(Dati.giorno(anno, mese, 1), alfa, banca, vendite, "Questo mese", "200", "0");
-        Dati.transazione(Dati.giorno(anno, mese, 1), beta, banca, affitto, "Affitto", "0", "50");
+        Dati.transazione(Dati.giorno(annoScorso - 1, Month.MAY.getValue(), 1), alfa, banca, vendite, "Vecchia", "100", "0");
+        Dati.transazione(Dati.giorno(annoScorso, Month.MARCH.getValue(), 10), alfa, banca, vendite, "Marzo", "1000", "0");
+        Dati.transazione(Dati.giorno(annoScorso, Month.JULY.getValue(), 1), beta, cassa, affitto, "Luglio", "0", "40");
+        Dati.transazione(Dati.giorno(questoMese.getYear(), questoMese.getMonthValue(), 1), alfa, banca, vendite, "Questo mese", "200", "0");
+        Dati.transazione(Dati.giorno(questoMese.getYear(), questoMese.getMonthValue(), 1), beta, banca, affitto, "Affitto", "0", "50");
         primaNota = openWorkspace();
     }
 
@@ -64,7 +67,7 @@
         assertEquals(euro(saldo), text(row, R.id.tv_saldo));
     }
 
-    /** Opens the period dialog, steps the year up once and back to the given one, picks the month and shows the report. */
+    /** Opens the period dialog, steps the year up once and down to last year, picks the month and shows the report. */
     private View period(String mese) {
         menu(primaNota, R.id.menu_periodo);
         // The dialog's root view is reached through one of its fields.
@@ -72,9 +75,11 @@
         // Twelve months and the whole year.
         assertEquals(13, ((AutoCompleteTextView) dialog.findViewById(R.id.sp_mesi)).getAdapter().getCount());
         click(dialog, R.id.btn_aggiungi);
-        // The loop reads the shown year once and steps down until last year. If the dialog shows
-        // this year, one step up and two steps down land on anno - 1.
-        for (int year = Integer.parseInt(text(dialog, R.id.et_anno)); year > anno - 1; year--) click(dialog, R.id.btn_sottrai);
+        // One step down for every year shown above last year. If the dialog shows this year, the
+        // step up leaves two steps down.
+        int passi = Integer.parseInt(text(dialog, R.id.et_anno)) - annoScorso;
+        for (int passo = 0; passo < passi; passo++) click(dialog, R.id.btn_sottrai);
+        assertEquals(String.valueOf(annoScorso), text(dialog, R.id.et_anno));
         choose(dialog, R.id.sp_mesi, mese);
         click(dialog, R.id.btn_visualizza);
         return section(primaNota);
@@ -94,16 +99,16 @@
         assertEquals(euro("1710"), text(report, R.id.tv_totale_saldo));
 
         report = period(primaNota.getString(R.string.anno_intero));
-        assertEquals(primaNota.getString(R.string.anno) + ": " + (anno - 1), text(report, R.id.tv_periodo_selezionato));
+        assertEquals(primaNota.getString(R.string.anno) + ": " + annoScorso, text(report, R.id.tv_periodo_selezionato));
         // Over last year as a whole, Banca starts from 500 + 100 = 600 and ends at 1600, while
         // Cassa goes from 0 to -40.
         assertRow(row(report, R.id.lv_report_conti, 0), "Banca", "600", 1, "1000", "0", "1600");
         assertRow(row(report, R.id.lv_report_conti, 1), "Cassa", "0", 1, "0", "40", "-40");
 
-        // Month index 2 is March, named in the default locale.
-        String marzo = new java.text.DateFormatSymbols().getMonths()[2];
+        // March, named in the default locale. DateFormatSymbols counts months from 0.
+        String marzo = new DateFormatSymbols().getMonths()[Month.MARCH.getValue() - 1];
         report = period(marzo);
-        assertEquals(primaNota.getString(R.string.periodo) + ": " + marzo + " " + (anno - 1), text(report, R.id.tv_periodo_selezionato));
+        assertEquals(primaNota.getString(R.string.periodo) + ": " + marzo + " " + annoScorso, text(report, R.id.tv_periodo_selezionato));
         assertRow(row(report, R.id.lv_report_conti, 0), "Banca", "600", 1, "1000", "0", "1600");
         // March comes before July, so Cassa has no movement yet and stays at 0.
         assertRow(row(report, R.id.lv_report_conti, 1), "Cassa", "0", 0, "0", "0", "0");
